The pairing service stores every candidate with a timeout, but nothing ever acts on it. When a foreign request, a started pairing or a logon offer is never ended by a matching message, the candidate stays in the list forever. Listeners keep showing it, and for a foreign request the controller's acceptance is never completed. Candidates with a positive timeout should be dropped once that time has passed, even if no ending message arrives. An expired foreign request should finish the acceptance the same way REQUEST_OFF does, and the new list should then be published. Candidates without a timeout keep their current behaviour.

Today the service keeps one CalnevanActualParticipant per connection in candidateParticipants. Entries appear on START, REQUEST, UPDATE, MY_REQUEST and on the logon offer. They disappear only on REQUEST_OFF, MY_REQUEST_OFF or START_OFF, or when the connection is unregistered. Each entry carries a timeout. addCandidateParticipant passes pairingWaitTimeoutSec into participant creation. updateCandidateParticipant carries the timeout over or falls back to getPairingButtonLongPressedTimeSec. updateLogonCandidates stamps the long-press time onto every offered entry. Yet no code compares that timeout with the clock. If the station or the remote side never sends the ending message, the candidate is republished on every later change and never goes away.

handleCandidates calls pairingController.acceptClient with the wait timeout before storing the candidate, and only REQUEST_OFF and MY_REQUEST_OFF call completeAcceptClient. A lost REQUEST_OFF leaves the controller's acceptance open and the candidate visible, with no way out short of the connection being unregistered or our own unpaired message being sent.

The class already has a once-per-second scheduled method, sendTimeAsHeartBeat. A second @Scheduled(fixedRate = 1000) method is therefore the natural way to sweep expired candidates, with the same one-second resolution listeners already live with. Another option is to schedule one task per candidate. That would need a scheduler the service does not hold, plus cancellation on every overwrite and removal, and an overwrite is frequent here. A single sweep over a small map is simpler and cannot leak tasks.

CalnevanActualParticipant only offers withCause and withTimeoutSec to derive changed copies as far as this class uses it, and its type is shared with other code. So I keep the deadline beside it rather than inside it. A second map, keyed like candidateParticipants, holds a small private record with the instant the candidate runs out and whether the controller accepted a client for it. The accepted flag matters because expiry must finish only acceptances that acceptClient actually started. Calling completeAcceptClient for a START or OFFER_LOGON candidate could have effects in the controller that I have not checked. So expiry completes acceptance only where a REQUEST put the candidate in.

Two maps must stay consistent, and the sweep runs on the scheduler thread while messages arrive on another. All reads and writes of the deadlines therefore happen under the lock on candidateParticipants. That is the same mutex the synchronized map uses internally and the one updateCandidates already takes, so updateCandidates still sees a consistent snapshot. I route every put through one helper and make removeCandidateParticipant remove from both maps inside that lock. The field comment on candidateParticipants named only updateCandidates as taking the lock, so I widen it.

Deadlines follow the existing timeout rules. addCandidateParticipant overwrites any held candidate, so it starts a fresh deadline counted from now. updateCandidateParticipant is documented as carrying only the timeout over. I extend that: a held candidate also keeps its running deadline, otherwise every UPDATE or MY_REQUEST would push the expiry back forever and the feature would be useless for a chatty station. A candidate that is new there gets the long-press time counted from now. Logon offers get the long-press time as well.

A timeout of zero or below means no deadline at all. Every OFF cause passes 0, and a START with 0 should not vanish on the next tick. Such a candidate behaves exactly as today and stays until a message removes it. When a candidate without a deadline is put, any older deadline for that connection is dropped.

Overwrites can lose the accepted flag. Take a REQUEST candidate that is then replaced by a START, or by a logon offer on the same connection. The controller's acceptance is still open, so when the helper stores a new deadline it keeps the flag if the previous deadline had it. If the replacement has no timeout, there is no deadline to carry the flag. In that case the candidate no longer expires either, so nothing changes from today's behaviour.

The sweep collects expired connections under the lock, removes them from both maps, then leaves the lock. It logs each removal by connection hash, as the rest of the class does, calls completeAcceptClient for those that were accepted, and calls updateCandidates once. The controller and the topic then get the shrunken list in one snapshot. When nothing expired it returns early, so there is no extra traffic on /topic/candidates every second. Controller calls and publishing happen outside the lock, so a slow controller or template does not block incoming messages.

updateCandidateParticipant reads the participant and its deadline together under the lock. It then calls the participant service outside it and puts the result back. If the sweep removes the candidate in that gap, the put restores it with the old, already-passed deadline, and the next tick removes it again. That short reappearance is acceptable and avoids calling into the participant service while holding the map lock.

For example, a REQUEST arrives for connection A with pairingWaitTimeoutSec 30 at 10:00:00, and REQUEST_OFF never comes. Under the present lines, A stays in /topic/candidates indefinitely and completeAcceptClient(A) is never called. Under the new lines, the first sweep at or after 10:00:30 removes A and calls completeAcceptClient(A). It then publishes the list without A and passes the same list to setCandidateParticipantValues.

A second case is a START for B with timeout 60 at 10:00:00, followed by an UPDATE at 10:00:50. Today B stays until START_OFF. With the change, the UPDATE replaces the participant but keeps the 10:01:00 deadline, so B drops out around 10:01:00 without any controller call. Had START come with timeout 0, B would stay as it does now.

Callers of handleLocalSimpleMessage keep the same signature and the same behaviour for every message. The package-private candidate methods keep their names and parameters. The visible differences are that candidates with a positive timeout now disappear on their own, that the candidate list is published at those moments, and that expired foreign requests complete their acceptance. The class comment and the comments on the changed methods need to say this.

A test should pin down several cases. A REQUEST candidate with a short timeout must be gone after the sweep, with completeAcceptClient called once. A START candidate must expire without that call. A zero timeout must never expire. An UPDATE must not extend a running deadline. A REQUEST overwritten by a logon offer must still complete acceptance on expiry. Nothing must be published when nothing expired.

@@ -1,9 +1,12 @@
 package org.calnevan.broker.calnevan.pairing.websocket;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +37,8 @@
 
 /**
  * Mirrors pairing events to websocket topics and keeps the current pairing candidates, one entry
- * per connection string.
+ * per connection string. A candidate with a positive timeout is dropped once that timeout has run
+ * out, even if no message ends it.
  */
 public class NetCalnevanDialogPairingService {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanDialogPairingService.class);
@@ -44,10 +48,16 @@
     private final NetCalnevanDialogPairingController pairingController;
     /**
      * The map is synchronized per call, but iterating its views still needs a lock on the map
-     * itself, as updateCandidates takes.
+     * itself, as updateCandidates and every change to the candidates take.
      */
     private Map<String, CalnevanActualParticipant> candidateParticipants =
         Collections.synchronizedMap(new HashMap<String, CalnevanActualParticipant>());
+
+    /**
+     * Deadline of every candidate with a positive timeout, keyed like candidateParticipants. It is
+     * only read or changed while holding the lock on candidateParticipants.
+     */
+    private final Map<String, CandidateDeadline> candidateDeadlines = new HashMap<>();
 
     public NetCalnevanDialogPairingService(final CalnevanBrokerParticipantService calnevanParticipantService,
         final CalnevanMasterDataService masterDataService, final NetCalnevanDialogPairingController pairingController,
@@ -125,6 +135,46 @@
     }
 
     /**
+     * Once per second drops every candidate whose deadline has passed. A candidate that came from
+     * a foreign request also completes its acceptance in the controller, as REQUEST_OFF would. The
+     * candidate list is published only if something expired.
+     */
+    @Scheduled(fixedRate = 1000)
+    private void expireCandidates() {
+        final Instant now = Instant.now();
+        final List<String> expired = new ArrayList<>();
+        final List<String> acceptedExpired = new ArrayList<>();
+        synchronized (candidateParticipants) {
+            final Iterator<Map.Entry<String, CandidateDeadline>> iterator =
+                candidateDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, CandidateDeadline> entry = iterator.next();
+                if (entry.getValue().expiresAt().isAfter(now)) {
+                    continue;
+                }
+                iterator.remove();
+                candidateParticipants.remove(entry.getKey());
+                expired.add(entry.getKey());
+                if (entry.getValue().acceptedByController()) {
+                    acceptedExpired.add(entry.getKey());
+                }
+            }
+        }
+
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        for (final String connection : expired) {
+            LOGGER.debug("candidate timed out for ID-hash {}", connection.hashCode());
+        }
+        // the request is over by time, complete the acceptance
+        acceptedExpired.forEach(pairingController::completeAcceptClient);
+
+        updateCandidates();
+    }
+
+    /**
      * Each branch changes the candidate map and then the full candidate list is published once; an
      * unsupported cause returns before publishing.
      */
@@ -211,16 +261,25 @@
      * Removing a connection that is not a candidate changes nothing.
      */
     void removeCandidateParticipant(final String connection) {
-        candidateParticipants.remove(connection);
-    }
-
-    /**
-     * Replaces the entry with a newly created participant; only the timeout carries over. A
-     * candidate held with 30 s keeps 30 s, a new one gets the long-press time.
+        synchronized (candidateParticipants) {
+            candidateParticipants.remove(connection);
+            candidateDeadlines.remove(connection);
+        }
+    }
+
+    /**
+     * Replaces the entry with a newly created participant; only the timeout and the running
+     * deadline carry over. A candidate held with 30 s keeps 30 s and its deadline, a new one gets
+     * the long-press time counted from now.
      */
     void updateCandidateParticipant(final String connection, final CandidateCause cause) {
-        // get the actual participant
-        final CalnevanActualParticipant actualParticipant = getCandidateParticipant(connection);
+        // get the actual participant and its deadline
+        final CalnevanActualParticipant actualParticipant;
+        final CandidateDeadline actualDeadline;
+        synchronized (candidateParticipants) {
+            actualParticipant = getCandidateParticipant(connection);
+            actualDeadline = candidateDeadlines.get(connection);
+        }
         final int timeoutSec = (actualParticipant == null)
             ? masterDataService.getPairingButtonLongPressedTimeSec() : actualParticipant.timeoutSec();
 
@@ -228,8 +287,10 @@
         final CalnevanActualParticipant participant =
             calnevanParticipantService.createActualParticipant(connection, timeoutSec);
 
-        // pass the cause and the known timeout
-        candidateParticipants.put(connection, participant.withCause(cause).withTimeoutSec(timeoutSec));
+        // pass the cause and the known timeout; a held candidate keeps its deadline
+        final CandidateDeadline deadline =
+            (actualParticipant == null) ? deadlineAfter(timeoutSec, false) : actualDeadline;
+        putCandidate(connection, participant.withCause(cause).withTimeoutSec(timeoutSec), deadline);
     }
 
     /**
@@ -247,8 +308,9 @@
             trustedParticipantsWithConnection.stream()
                 .filter(entry -> !StringUtils.isBlank(entry.connection()) && !entry.surveillant())
                 .peek(entry -> LOGGER.debug("offer logon participant - {}", entry.connection().hashCode()))
-                .forEach(entry -> candidateParticipants.put(entry.connection(),
-                    entry.withCause(CandidateCause.OFFER_LOGON).withTimeoutSec(timeoutSec)));
+                .forEach(entry -> putCandidate(entry.connection(),
+                    entry.withCause(CandidateCause.OFFER_LOGON).withTimeoutSec(timeoutSec),
+                    deadlineAfter(timeoutSec, false)));
         }
 
         updateCandidates();
@@ -259,14 +321,45 @@
     }
 
     /**
-     * Overwrites any candidate already held for this connection; the timeout goes only into
-     * participant creation.
+     * Overwrites any candidate already held for this connection; the timeout goes into participant
+     * creation and starts a new deadline counted from now.
      */
     void addCandidateParticipant(final String connection, final CandidateCause cause,
         final int pairingWaitTimeoutSec) {
         final CalnevanActualParticipant participant =
             calnevanParticipantService.createActualParticipant(connection, pairingWaitTimeoutSec);
-        candidateParticipants.put(connection, participant.withCause(cause));
+        putCandidate(connection, participant.withCause(cause),
+            deadlineAfter(pairingWaitTimeoutSec, cause == CandidateCause.REQUEST));
+    }
+
+    /**
+     * Stores the candidate together with its deadline; without a deadline the candidate stays
+     * until it is removed. An acceptance still open in the controller carries over to the new
+     * deadline.
+     */
+    private void putCandidate(final String connection, final CalnevanActualParticipant participant,
+        final CandidateDeadline deadline) {
+        synchronized (candidateParticipants) {
+            candidateParticipants.put(connection, participant);
+            if (deadline == null) {
+                candidateDeadlines.remove(connection);
+                return;
+            }
+            final CandidateDeadline previous = candidateDeadlines.get(connection);
+            final boolean accepted =
+                deadline.acceptedByController() || (previous != null && previous.acceptedByController());
+            candidateDeadlines.put(connection, new CandidateDeadline(deadline.expiresAt(), accepted));
+        }
+    }
+
+    /**
+     * A timeout of zero or less gives no deadline.
+     */
+    private static CandidateDeadline deadlineAfter(final int timeoutSec, final boolean acceptedByController) {
+        if (timeoutSec <= 0) {
+            return null;
+        }
+        return new CandidateDeadline(Instant.now().plusSeconds(timeoutSec), acceptedByController);
     }
 
     private void setSubNodeConnected(final String connection, final String uid) {
@@ -281,4 +374,11 @@
         calnevanParticipantService.setSubNodesUnconnected(connection);
     }
 
+    /**
+     * When a candidate runs out and whether the controller accepted its client, so that running out
+     * completes that acceptance.
+     */
+    private record CandidateDeadline(Instant expiresAt, boolean acceptedByController) {
+    }
+
 }
